When the care-plan list holds only one plan and the user has not ticked it, "buy now" sends an order with no plan id, so the confirmation page cannot show what is being bought. A lone plan should count as the chosen one. Lists with several plans should behave as they do today.

In toBuyNow the order item's id comes from a loop over extendList. The loop copies the sbomCode of the first plan whose isSelected() is true and then stops. If no plan is selected, setItemId is never called and the item keeps its default id. The IMEI, the quantity of 1 and sbomCodeStr as the item type are still filled in, and the order still goes to jumpToHonorCareOrder. When the screen offers exactly one plan there is nothing to choose between. Even so, an untouched selection flag produces an order that names no plan.

I want to move the choice of plan into a small private helper that returns the chosen TcsExtendInfo, or null if there is none. It returns the first selected plan, as today. Failing that, it returns the only plan when the list has size 1. Otherwise it returns null. toBuyNow calls setItemId(plan.getSbomCode()) only when the helper gives a plan. Returning the plan rather than its code keeps one detail unchanged: a selected plan whose sbomCode is null still leads to setItemId being called with null, exactly as the current loop does. I do not want to fall back to the first plan of a longer list. With two or more plans and no selection, guessing would buy something the user never picked, so that case keeps the default id.

Edge cases: toBuyNow already returns early for an empty list, so the helper never sees one. A single-element list whose only element is null fails in the helper's loop before the size check, just as the current loop fails on it. A null element among several plans would fail in the loop just as it does now. The comment above the loop says an unselected list keeps the default id. That is no longer true for one plan, so the comment needs rewording.

Examples. A list of one plan, not selected, with sbomCode "X": today the order item keeps its default id; with the helper its id is "X". Two unselected plans: the id stays at its default both today and after the change. A test should cover three cases: a single unselected plan, several plans with the second one selected, and several unselected plans.

@@ -145,13 +145,11 @@
         ArrayList<OrderItemReqArgg> tmpList = new ArrayList<>();
         OrderItemReqArgg orderItemReqArgg = new OrderItemReqArgg();
         orderItemReqArgg.setQty(1);
-        // Only the first selected plan is used; if none is selected, the item id keeps its default
-        // value.
-        for (TcsExtendInfo extend : extendList) {
-            if (extend.isSelected()) {
-                orderItemReqArgg.setItemId(extend.getSbomCode());
-                break;
-            }
+        // Only the first selected plan is used; a list holding a single plan counts as that plan
+        // being selected. Otherwise, if none is selected, the item id keeps its default value.
+        TcsExtendInfo chosenPlan = getChosenPlan(extendList);
+        if (chosenPlan != null) {
+            orderItemReqArgg.setItemId(chosenPlan.getSbomCode());
         }
         // The caller's sbomCodeStr goes into the item type field, not the item id.
         orderItemReqArgg.setItemType(sbomCodeStr);
@@ -164,4 +162,23 @@
 
         jumpToHonorCareOrder(context, orderReqArgsCare);
     }
+
+    /**
+     * 获取要购买的套餐
+     *
+     * @param extendList 套餐列表
+     * @return 第一个选中的套餐；若无选中且只有一个套餐则返回该套餐；否则返回null
+     */
+    private static TcsExtendInfo getChosenPlan(ArrayList<TcsExtendInfo> extendList) {
+        for (TcsExtendInfo extend : extendList) {
+            if (extend.isSelected()) {
+                return extend;
+            }
+        }
+        // With only one plan on offer there is nothing to choose between, so that plan is bought.
+        if (extendList.size() == 1) {
+            return extendList.get(0);
+        }
+        return null;
+    }
 }
